The ECB text helpers have no one-step way back from hex. encryptToHex returns an uppercase hex string, but decryptToString only takes raw bytes. Callers have to run the hex through hexStringToBytes themselves, and that decoder silently misreads lowercase letters and drops an odd trailing character. Text encrypted under a caller's own key with desEncryptString cannot be read back as text at all without hand-decoding UTF-8. I want a way to turn such hex straight back into the clear string, with the default key or a caller key. It should accept hex in either case and return null rather than garbage when the input is not valid hex.

The ECB wrappers are lopsided. encryptToHex encrypts bytes with SECONDARY_KEY and returns hex built by bytesToHexString. That hex is always uppercase, because each pair goes through toUpperCase. The reverse wrapper, decryptToString, takes a byte array, runs desDecrypt with SECONDARY_KEY, and decodes the result as UTF-8. Its own comment says the caller must first pass the hex through hexStringToBytes. So the stored or transmitted form of the data is hex, but no single call turns that form back into text.

The manual route has a trap in it. hexStringToBytes maps each character with HEX_DIGITS.indexOf, and HEX_DIGITS holds only the uppercase digits. A lowercase letter gives -1, and the shift-and-or then produces a wrong byte without any error. For "a5", the high nibble is -1 << 4, which is -16. OR-ing in 5 gives -11, so the byte is 0xF5 instead of the intended 0xA5, which is -91. Hex often comes back lowercased after passing through other systems or being typed by hand. When that happens, the bytes fed to desDecrypt are simply wrong. The usual result is a padding failure and a null, or occasionally nonsense text. An odd-length string has a similar problem: the last character is dropped because the length is halved with integer division, so "ABC" quietly decodes as the single byte for "AB".

The other gap concerns keys. desEncryptString lets a caller encrypt text under their own key, but decryptToString is fixed to SECONDARY_KEY. Anyone using their own key has to call desDecrypt directly and build the String from the bytes themselves.

I want a text-returning decryption that starts from hex. It should come in two forms: one that uses SECONDARY_KEY, as the other wrappers do, and one that takes a key, to pair with desEncryptString. Both will be called decryptHexToString. The key-less form will delegate to the keyed one, so the logic lives in one place. The keyed form follows the shape of decryptToString closely: call desDecrypt, check for null, decode as UTF-8 inside a try, print and swallow any exception, and return null on failure. That keeps it consistent with the rest of the ECB family, which reports failure by returning null rather than by throwing.

For the hex side, I considered making hexStringToBytes itself case-insensitive. It is public, though, and its current behaviour on lowercase and odd input is something existing callers get today, odd as it is. I would rather not change it under them. Instead, a private helper named toUpperHex checks and normalises the input before it reaches hexStringToBytes. It returns null for null input or an odd length. Otherwise it walks the string one character at a time, applying Character.toUpperCase to each char and requiring the result to be in HEX_DIGITS. Any other character yields null. Once that check has passed, hexStringToBytes only ever sees characters it decodes correctly, so it can be reused unchanged.

I deliberately uppercase per character rather than calling String.toUpperCase on the whole string. The string form can change the length: some characters expand to two, and a ligature such as 'ﬀ' becomes "FF". That would turn invalid input into something that looks like valid hex. Character.toUpperCase on a single char never expands, and as far as I can tell no character other than a to f maps onto A to F. The same approach also avoids any locale dependence. Character.digit would be the wrong check here, because it accepts non-ASCII digits such as fullwidth ones, which HEX_DIGITS.indexOf would then reject.

Empty input needs its own decision. toUpperHex returns "" for "", since zero is even and there are no characters to reject. Passing an empty array to desDecrypt would depend on how the provider treats zero-length input under padding. Instead, the keyed method checks the normalised string with TextUtils.isEmpty, which the file already uses, and returns null. That also matches desEncryptString, which returns null for empty text, so empty text never round-trips to anything in this family.

On the key, the new method does nothing special. It hands the key to desDecrypt, and a bad or short key should land in the same failure path as it does for decryptToString, since that method's null check on desDecrypt's result shows that failures come back as null. Inputs that are valid hex but the wrong length for a DES block, such as "A5", should fail inside desDecrypt the same way and give null.

Some worked examples. Take the hex that encryptToHex produced for some text. Today the caller writes decryptToString(hexStringToBytes(hex)). If the hex arrives as written, that works. If it arrives lowercased, it gives null or garbage, because of the misdecoding shown above. With the new method, decryptHexToString(hex) and decryptHexToString(hex.toLowerCase()) both uppercase the input and return the original text. For "ABC", the manual path decrypts a single byte and fails somewhere inside the cipher, whereas the new method rejects the odd length up front and returns null. "G0", "  " and null all return null without reaching the cipher.

The rest of the work is comments. The file header describes which methods belong to which scheme, so it needs to list decryptHexToString among the ECB wrappers and say that it accepts either letter case and, with a caller key, reads back hex of desEncryptString output. The SECONDARY_KEY comment lists the wrappers that use it, so the new method joins that list. The comments on encryptToHex and decryptToString now point to the one-step route, while still stating that decryptToString itself wants raw bytes. Nothing existing changes behaviour: encryptToHex, decryptToString, hexStringToBytes and the CBC pair keep exactly their current results.

A test should pin down several things. Encrypting a UTF-8 string with encryptToHex and reading it back with decryptHexToString, in both the original and the lowercased hex, should give the same text. So should a round trip through desEncryptString, then bytesToHex, then decryptHexToString with the same custom key. Null, empty, odd-length and non-hex inputs should all give null. A wrong key and a single valid hex pair should give null rather than throwing. Finally, the test should confirm that hexStringToBytes still decodes "a5" as before, so the old public behaviour is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts with DES in two independent schemes and converts bytes to and from
  * uppercase hex. encrypt and decryptFromHex use CBC mode with DES_KEY and the IV array. desEncrypt
- * and desDecrypt use ECB mode with a caller key, and encryptToHex, decryptToString and
- * desEncryptString wrap them with SECONDARY_KEY and UTF-8. Output of one scheme must be decrypted
- * by the matching method of the same scheme.
+ * and desDecrypt use ECB mode with a caller key, and encryptToHex, decryptToString,
+ * decryptHexToString and desEncryptString wrap them with SECONDARY_KEY and UTF-8.
+ * decryptHexToString takes hex of either letter case straight from encryptToHex, or with a caller
+ * key the hex of desEncryptString output. Output of one scheme must be decrypted by the matching
+ * method of the same scheme.
  */
 package cn.telvebex.sdk.util;
 
@@ -26,8 +28,8 @@
      */
     private static final String DES_KEY = "PLACEHD1";
     /**
-     * Key for the ECB wrappers encryptToHex and decryptToString, turned into a DES key from its
-     * UTF-8 bytes.
+     * Key for the ECB wrappers encryptToHex, decryptToString and decryptHexToString, turned into a
+     * DES key from its UTF-8 bytes.
      */
     private static final String SECONDARY_KEY = "PLACEHD2"; 
     
@@ -171,7 +173,8 @@
     
     /**
      * If desEncrypt fails, bytesToHexString throws NullPointerException on its null result. The
-     * catch turns that into a null return.
+     * catch turns that into a null return. The uppercase hex returned here reads back as text in
+     * one call through decryptHexToString.
      */
     public static String encryptToHex(byte[] clearText) {
         String hexString = null;
@@ -189,8 +192,9 @@
     }
     
     /**
-     * Takes raw bytes, so hex from encryptToHex must go through hexStringToBytes first. A failed
-     * decryption gives null.
+     * Takes raw bytes, so hex from encryptToHex must go through hexStringToBytes first, or be given
+     * to decryptHexToString instead, which also accepts lowercase hex. A failed decryption gives
+     * null.
      */
     public static String decryptToString(byte[] encryptText) {
         if (encryptText == null) {
@@ -207,6 +211,38 @@
             e.printStackTrace();
         }
           
+        return clearText;
+    }
+
+    /**
+     * Reads back the hex that encryptToHex returns, in either letter case, and decodes the clear
+     * bytes as UTF-8. Null, empty, odd-length or non-hex input gives null, as does a failed
+     * decryption, so nothing here throws.
+     */
+    public static String decryptHexToString(String hexString) {
+        return decryptHexToString(hexString, SECONDARY_KEY);
+    }
+
+    /**
+     * Same as decryptHexToString(String) but with a caller key, so the hex of desEncryptString
+     * output under that key reads back as text. The key follows the rules of desDecrypt.
+     */
+    public static String decryptHexToString(String hexString, String key) {
+        String upperHex = toUpperHex(hexString);
+        if (TextUtils.isEmpty(upperHex)) {
+            return null;
+        }
+
+        String clearText = null;
+        try {
+            byte[] rawText = desDecrypt(hexStringToBytes(upperHex), key);
+            if (rawText != null) {
+                clearText = new String(rawText, "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return clearText;
     }
     
@@ -254,4 +290,24 @@
         }
         return result;
     }
+
+    /**
+     * Uppercases hexString one character at a time so hexStringToBytes can decode it. Returns
+     * null for null or odd-length input and for any character outside 0-9, a-f and A-F.
+     */
+    private static String toUpperHex(String hexString) {
+        if (hexString == null || hexString.length() % 2 != 0) {
+            return null;
+        }
+
+        char[] upper = new char[hexString.length()];
+        for (int i = 0; i < upper.length; i++) {
+            char c = Character.toUpperCase(hexString.charAt(i));
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return null;
+            }
+            upper[i] = c;
+        }
+        return new String(upper);
+    }
 }
